The procedure that places the ice structure repeats the same block five times, once per amplifier tier. Each block asks the entity for its HHANLENG effect again and copies the same template fetch and placement code, with only the template name and origin shift differing. This makes the tiers hard to read side by side. Changing the placement settings means touching five places, and adding a tier means copying another block. The placement logic should be rewritten so the tiers live in one place. Every amplifier must still give exactly the structure and position it gives today.

Today the method body holds five nearly identical if statements. Each one repeats the full pattern match on LivingEntity, the hasEffect check and the getAmplifier call on VeldeniaModMobEffects.HHANLENG. The first four compare the result with 1, 2, 3 and 4 for equality, and the last tests for 5 or more. Inside each branch the same sequence appears: a ServerLevel check, getOrCreate on the structure manager, a null check, and placeInWorld with a fresh StructurePlaceSettings. The only differences are the template name (bingdong1w, bingdong2, bingdong3, bingdong4, bingdong5) and how far the origin is shifted toward negative x and z (0, 1, 2, 3, 5).

The weakness is not a wrong result but the shape of the code. The tier table is buried in forty-odd lines of copies, so nobody can see at a glance that the shift jumps from 3 to 5 at the last tier. Any change to the placement itself, such as the rotation, the mirror, setIgnoreEntities or the flag 3, has to be made five times, and one missed copy would make a single tier behave differently. The effect is also looked up five times per call. That is harmless but says nothing the code needs.

I want the amplifier read once into a local, then mapped to a tier index, then one placement. The tier data goes into two parallel private static final arrays at the top of the class, TEMPLATE_NAMES and OFFSETS, kept in the same order so index i pairs a name with its shift. The placement itself moves into a small private helper, placeTemplate, that takes the ServerLevel, the template name and the origin. That keeps execute short, and the settings object now exists in exactly one spot.

I considered a switch on the amplifier with one case per tier. It would still spell out five placement calls, or five assignments to two variables, and the open-ended last tier would need a default branch that also has to exclude 0 and negatives. Clamping with Math.min(amplifier, TEMPLATE_NAMES.length) - 1 folds "5 or more" into the last index. A single early return for amplifier below 1 covers both the missing effect, where the old ternary yields 0, and any non-positive amplifier. Under the old code those cases matched no branch either, since none of the equality checks hold and 0 or less is not at least 5. I also considered deriving the shift from the template's own size to centre it. That would change where structures land, and the task asks for identical placement, so the fixed offsets stay.

The public signature of execute does not change. The mob effect class calls it with entity.level(), the entity's coordinates and the entity itself, and that call keeps compiling and behaving the same. The entity null check stays first. The ServerLevel check stays, so on the client nothing is loaded or placed. The template is still fetched by resource location in the "veldenia" namespace on every call, and a null template still places nothing. The placement position and the pivot remain the same BlockPos, built with BlockPos.containing from x minus the offset, y, and z minus the offset. Subtracting an int from a double gives the same double as subtracting the parenthesised literal did before, so flooring is unchanged.

Two examples show the mapping is preserved. For an entity at x=10.5, y=64, z=-3.2 with amplifier 2, the old code reaches the second block and places bingdong2 at BlockPos.containing(9.5, 64, -4.2), which is (9, 64, -5). The new code computes tier = min(2, 5) - 1 = 1, picks TEMPLATE_NAMES[1] = "bingdong2" and OFFSETS[1] = 1, and gets the same (9, 64, -5). For amplifier 7 at the same spot, the old code skips the four equality checks and enters the at-least-5 block, placing bingdong5 at containing(5.5, 64, -8.2), which is (5, 64, -9). The new code clamps to tier 4 and yields "bingdong5" with offset 5, giving the same (5, 64, -9).

The edge cases are amplifier 0 and a missing effect. Both used to fall through all five checks and now hit the early return. An entity that is not a LivingEntity also gets 0 from the ternary and returns early. Amplifier 6 is the first value where the clamp matters: min(6, 5) - 1 = 4, the same index as amplifier 5 and any higher amplifier. The arrays are private and never written after initialisation, so their mutability does not leak.

The header comment says the checks exclude each other. After the rewrite there are no separate checks, only one lookup, so that sentence needs rewording to say a single lookup picks one tier. The inline comments that explained the ServerLevel check, the flag 3 and the flooring example move to where that logic now lives. The note that amplifier 7 still uses bingdong5 and that the last shift is 5 rather than the one-per-tier step moves next to the arrays and the clamp.

A test should pin down that each amplifier from 1 to 4 selects the matching name and shift, that 5 and anything higher select bingdong5 with shift 5, and that 0, negative amplifiers and entities without the effect place nothing. Checking the floored origin for a fractional position such as x=10.5, z=-3.2 would guard against an accidental switch from containing to truncation.

@@ -1,8 +1,9 @@
 /*
  * Places an ice structure template at the given position, chosen by the entity's HHANLENG
  * amplifier: 1 to 4 select bingdong1w, bingdong2, bingdong3 and bingdong4, and 5 or more selects
- * bingdong5. The checks exclude each other, so each call places at most one template, and none
- * when the entity lacks the effect or has amplifier 0. Each larger template's origin is shifted
+ * bingdong5. The amplifier is read once and a single lookup picks one tier, so each call places
+ * at most one template, and none when the entity lacks the effect or has amplifier 0 or less.
+ * Each larger template's origin is shifted
  * further toward negative x and z, and placement happens only on a server level.
  */
 package net.veldenia.procedures;
@@ -20,60 +21,36 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class BbingbaoguyaoshuiDangYaoShuiXiaoGuoKaiShiYingYongShiProcedure {
+	// Templates for amplifiers 1, 2, 3, 4 and 5 or more, in that order. OFFSETS holds how far each
+	// origin moves toward negative x and z; the last tier moves 5 blocks, not the one-per-tier step.
+	private static final String[] TEMPLATE_NAMES = {"bingdong1w", "bingdong2", "bingdong3", "bingdong4", "bingdong5"};
+	private static final int[] OFFSETS = {0, 1, 2, 3, 5};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The ice structure placed grows with the cold effect's amplifier
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.HHANLENG) ? _livEnt.getEffect(VeldeniaModMobEffects.HHANLENG).getAmplifier() : 0) == 1) {
-			// Templates are loaded and placed only through a ServerLevel, so on the client this
-			// call does nothing.
-			if (world instanceof ServerLevel _level) {
-				// The template is fetched from the server's structure manager by resource location
-				// on each call.
-				StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("veldenia", "bingdong1w"));
-				// The same block serves as both placement position and pivot, with no rotation or
-				// mirror. Flag 3 notifies neighbours and sends block changes to clients, and
-				// entities stored in the template are spawned as well.
-				if (template != null)
-					template.placeInWorld(_level, BlockPos.containing(x - (0), y, z - (0)),
-							BlockPos.containing(x - (0), y, z - (0)), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-			}
-		}
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.HHANLENG) ? _livEnt.getEffect(VeldeniaModMobEffects.HHANLENG).getAmplifier() : 0) == 2) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("veldenia", "bingdong2"));
-				// The origin moves 1 block on x and z, and BlockPos.containing floors: an entity
-				// at x=10.5, z=-3.2 gives an origin of (9, -5).
-				if (template != null)
-					template.placeInWorld(_level, BlockPos.containing(x - (1), y, z - (1)),
-							BlockPos.containing(x - (1), y, z - (1)), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-			}
-		}
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.HHANLENG) ? _livEnt.getEffect(VeldeniaModMobEffects.HHANLENG).getAmplifier() : 0) == 3) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("veldenia", "bingdong3"));
-				if (template != null)
-					template.placeInWorld(_level, BlockPos.containing(x - (2), y, z - (2)),
-							BlockPos.containing(x - (2), y, z - (2)), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-			}
-		}
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.HHANLENG) ? _livEnt.getEffect(VeldeniaModMobEffects.HHANLENG).getAmplifier() : 0) == 4) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("veldenia", "bingdong4"));
-				if (template != null)
-					template.placeInWorld(_level, BlockPos.containing(x - (3), y, z - (3)),
-							BlockPos.containing(x - (3), y, z - (3)), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-			}
-		}
-		// The last tier is open-ended, so amplifier 7 still uses bingdong5. Its origin moves 5
-		// blocks on x and z, not the one-per-tier step of the tiers above.
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.HHANLENG) ? _livEnt.getEffect(VeldeniaModMobEffects.HHANLENG).getAmplifier() : 0) >= 5) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("veldenia", "bingdong5"));
-				if (template != null)
-					template.placeInWorld(_level, BlockPos.containing(x - (5), y, z - (5)),
-							BlockPos.containing(x - (5), y, z - (5)), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-			}
-		}
+		// The ice structure placed grows with the cold effect's amplifier, which is read once
+		int amplifier = entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.HHANLENG) ? _livEnt.getEffect(VeldeniaModMobEffects.HHANLENG).getAmplifier() : 0;
+		// No effect, or an amplifier of 0 or less, places nothing
+		if (amplifier < 1)
+			return;
+		// The last tier is open-ended, so amplifier 7 still uses bingdong5
+		int tier = Math.min(amplifier, TEMPLATE_NAMES.length) - 1;
+		// Templates are loaded and placed only through a ServerLevel, so on the client this
+		// call does nothing. BlockPos.containing floors: an entity at x=10.5, z=-3.2 with
+		// amplifier 2 gives an origin of (9, -5).
+		if (world instanceof ServerLevel _level)
+			placeTemplate(_level, TEMPLATE_NAMES[tier], BlockPos.containing(x - OFFSETS[tier], y, z - OFFSETS[tier]));
+	}
+
+	private static void placeTemplate(ServerLevel _level, String name, BlockPos origin) {
+		// The template is fetched from the server's structure manager by resource location
+		// on each call.
+		StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("veldenia", name));
+		// The same block serves as both placement position and pivot, with no rotation or
+		// mirror. Flag 3 notifies neighbours and sends block changes to clients, and
+		// entities stored in the template are spawned as well.
+		if (template != null)
+			template.placeInWorld(_level, origin, origin, new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
 	}
 }
